The ad pause/resume effect is hard to follow. The whole decision sits in one method. The UI state holder is read twice in the same condition, and the player holder is looked up separately in each branch. The resume path returns early with a second copy of the final return. There is also a leftover local for the suspended marker that nothing uses. I would like the pause and resume behaviour to read as two clearly separated steps, with the ad check made once against a single snapshot of the UI state. Behaviour must stay exactly the same.

Today `invokeSuspend` does everything inline. It calls `this.$uiStateRef.getValue()` twice, once for `needAd` and once for `showAdDialog`, and then branches. The pause branch reads `$playerStateRef`, sets `$wasPlaying` when `getPlayWhenReady()` is true, calls `pause()` and then marks `$pausedByAd`. The resume branch clears `$pausedByAd`. If `$wasPlaying` is set, it resets it, reads `$playerStateRef` a second time, calls `play()` and returns `Unit.INSTANCE` from inside the nested block. When `$wasPlaying` is false, control instead falls through to an identical `return Unit.INSTANCE` at the end. The first line stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read, because the body never suspends.

None of this is wrong, but it is noisy. The two halves of the effect are really separate operations that share only the state holders. The nested early return makes the resume branch look as if it has a different exit path when it doesn't. The unused local and its import hint at suspension that cannot happen.

My plan is to pull the two halves out into private methods on the lambda, `pauseForAd(ExoPlayer)` and `resumeAfterAd()`. `invokeSuspend` then reads the UI state once into a local `PlayerUiState uiState`, checks `uiState.needAd || uiState.showAdDialog`, calls one helper or the other, and returns `Unit.INSTANCE` once. The pause helper takes the player as an argument because the caller already has to decide to pause. The resume helper reads the player holder itself, and only after it has decided that playback should resume. That keeps the existing behaviour where the player is not looked up at all when `$wasPlaying` is false. Inside `resumeAfterAd` I use a guard-clause return on `!wasPlaying`, which removes the nested block and the duplicate return.

I considered a lighter option: only caching the UI state and dropping the dead local, leaving the branches inline. That removes the double read but keeps the long method with two returns. I also thought about merging the two player lookups into one read before the `if`. That would make the resume path read `$playerStateRef` even when it will not call `play()`. It would also change the order of reads relative to the `$pausedByAd` write for no benefit, so I keep the lookups where they are.

The order of side effects has to be preserved exactly. Take `needAd` true, `playWhenReady` true and `wasPlaying` false. Today, and after the change, this sets `wasPlaying` to true, then calls `pause()`, then sets `pausedByAd` to true. Later, both flags are false and `wasPlaying` is true. Today and afterwards, that sets `pausedByAd` to false, then sets `wasPlaying` to false, then calls `play()` once. A further run with no ad only writes `pausedByAd` false and touches nothing else. With a null player, the pause path still sets `pausedByAd` true and the resume path still resets `wasPlaying` without calling `play()`.

The one theoretical difference is that the condition now sees a single read of `$uiStateRef`, instead of two reads that could in principle straddle a state change. A single read gives a more coherent view of the UI state. Since the effect is keyed on `state.needAd` and `state.showAdDialog` and re-runs when either changes, probably no caller depends on the old double read.

The public surface stays the same. The constructor signature, the four public fields, `invoke`, and `create` are untouched, so the `LaunchedEffect` call that builds `PlayPauseEffect(uiState, wasPlaying, player, pausedByAd, null)` still compiles. The existing comments move with the code they describe: the playWhenReady note goes into the pause helper, and the worked example goes into the resume helper. The field comment's mention of "both branches" becomes a mention of pausing and resuming, to match the new shape. The `CoroutineSingletons` import goes away with the local.

A test should cover a pause with `playWhenReady` true and one with it false, a resume with `wasPlaying` true and one with it false, and the null-player case in each direction. For each case it should assert the final values of `pausedByAd` and `wasPlaying`, and whether `pause()` or `play()` was called exactly once.

@@ -15,14 +15,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
 public final class PlayPauseEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The player may still be null; both branches then skip the player calls but still update the
-     * flags.
+     * The player may still be null; pausing and resuming then skip the player calls but still update
+     * the flags.
      */
     public final MutableState<ExoPlayer> $playerStateRef;
     public final MutableState<Boolean> $pausedByAd;
@@ -35,6 +34,35 @@
         this.$wasPlaying = wasPlaying;
         this.$playerStateRef = playerStateRef;
         this.$pausedByAd = pausedByAd;
+    }
+
+    private void pauseForAd(ExoPlayer player) {
+        if (player != null) {
+            // playWhenReady decides, so a player that is buffering with playWhenReady true
+            // counts as playing. This never clears wasPlaying, so a second ad run keeps an
+            // earlier true.
+            if (player.getPlayWhenReady()) {
+                this.$wasPlaying.setValue(Boolean.TRUE);
+            }
+            player.pause();
+        }
+        this.$pausedByAd.setValue(Boolean.TRUE);
+    }
+
+    private void resumeAfterAd() {
+        // No ad any more: the controls come back whether or not playback resumes.
+        this.$pausedByAd.setValue(Boolean.FALSE);
+        // Example: needAd true with playWhenReady true sets wasPlaying. When needAd and
+        // showAdDialog both turn false, wasPlaying is reset before play() is called once, so a
+        // later run with no ad does nothing.
+        if (!this.$wasPlaying.getValue().booleanValue()) {
+            return;
+        }
+        this.$wasPlaying.setValue(Boolean.FALSE);
+        ExoPlayer player = this.$playerStateRef.getValue();
+        if (player != null) {
+            player.play();
+        }
     }
 
     @Override
@@ -50,36 +78,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // wasPlaying is set only when the player was set to play, so playback resumes after the ad
         // only if it was playing before.
-        if (this.$uiStateRef.getValue().needAd || this.$uiStateRef.getValue().showAdDialog) {
-            ExoPlayer player = this.$playerStateRef.getValue();
-            if (player != null) {
-                // playWhenReady decides, so a player that is buffering with playWhenReady true
-                // counts as playing. This branch never clears wasPlaying, so a second ad run keeps
-                // an earlier true.
-                if (player.getPlayWhenReady()) {
-                    this.$wasPlaying.setValue(Boolean.TRUE);
-                }
-                player.pause();
-            }
-            this.$pausedByAd.setValue(Boolean.TRUE);
+        PlayerUiState uiState = this.$uiStateRef.getValue();
+        if (uiState.needAd || uiState.showAdDialog) {
+            pauseForAd(this.$playerStateRef.getValue());
         } else {
-            // No ad any more: the controls come back whether or not playback resumes.
-            this.$pausedByAd.setValue(Boolean.FALSE);
-            // Example: needAd true with playWhenReady true sets wasPlaying. When needAd and
-            // showAdDialog both turn false, wasPlaying is reset before play() is called once, so a
-            // later run with no ad does nothing.
-            if (this.$wasPlaying.getValue().booleanValue()) {
-                this.$wasPlaying.setValue(Boolean.FALSE);
-                ExoPlayer player = this.$playerStateRef.getValue();
-                if (player != null) {
-                    player.play();
-                }
-                return Unit.INSTANCE;
-            }
+            resumeAfterAd();
         }
         return Unit.INSTANCE;
     }
